The title and description of a fields popup element are both optional, but the element has no direct way to say whether either one holds text worth showing. A caller has to read the string, test it for null, then test it again for being empty or only spaces, and forgetting the last step leaves a blank heading above the fields. Please let callers ask the element through hasTitle() and hasDescription(), which answer false for missing, empty and blank text. What getTitle() and getDescription() return must not change.

The element carries two optional pieces of text, and today the only way to learn about either is to fetch it. getTitle and getDescription each ask native code for a byte array and turn it into a string, with null bytes giving null. That answers "what is the text", but code laying out a popup usually needs an earlier answer: is there a heading to make room for at all?

Null is only one of the ways a text can be absent. A title can also be an empty string or a few spaces, and the getters hand those back as ordinary non-null strings. A caller that checks only for null reserves space for a heading that shows nothing. Every caller can write the fuller check itself, but then each one picks its own idea of blank, and the title and description can easily end up treated differently.

Take a title of three spaces. The native bytes are 0x20 0x20 0x20, getTitle returns a three-character string, and a null test says there is a title. With the new query, each byte is compared with the space character, none is greater, and hasTitle returns false. getTitle still returns the same three spaces, so anyone who wants the raw value keeps it.

The tempting shortcut is to make the getters return null for blank text. I reject it because it changes what existing callers receive. Code that lets an author edit a popup, for instance, should probably read back what was set, spaces included. Separate yes-or-no methods add the missing answer and leave the present results alone, so nobody has to adapt.

The second decision is whether to build the queries on the getters or on the bytes. Calling getDescription and trimming the result would work, but it decodes a whole description, which may be long, just to produce a boolean. The bytes are already UTF-8, and that encoding makes the question easy to answer directly: a character at or below U+0020 is always a single byte with that same value, and every byte of a longer sequence is 0x80 or above. A scan can therefore stop at the first byte above 0x20. It also has no checked encoding exception to deal with.

Java bytes are signed, and this is the one trap here. The letter é arrives as 0xC3 0xA9, and as signed values those are -61 and -87. A plain comparison with a space would call both of them blank, so a title written entirely in Greek or Japanese would be reported as missing. Masking with 0xFF turns the first byte into 195, which is greater than 32, and hasTitle returns true as it should.

For the meaning of blank I follow String.trim: everything up to U+0020 is ignored, which covers spaces, tabs, line breaks and the other low control characters. That gives a rule that is simple to state, namely that hasTitle is true exactly when getTitle is non-null and its trimmed form is not empty. It also means a non-breaking space counts as text, because its bytes are 0xC2 0xA0. I accept that: trim treats it the same way, and recognising every Unicode space would mean decoding after all. Malformed bytes also count as text, which fits, since decoding would produce replacement characters rather than whitespace.

Missing text needs no special treatment by the caller. Null bytes give false, and an empty array gives false because the loop has nothing to visit. Whether native code reports an unset title as null or as an empty array is something I would still check, but the answer is the same either way, which is part of the appeal of putting the question here.

Both queries should share one private helper, so that title and description cannot drift apart. Each public method then only picks its native getter and passes the bytes along. The queries do not save the native call itself: asking hasDescription and then getDescription fetches the bytes twice. I find that acceptable for short popup texts, and storing the answer would risk it going stale after the text is set again.

The comments need to follow. The class header describes how the two texts are read, so it should mention that their presence can be checked without decoding. The getters should say that their result can be empty or blank and point to the matching query, because that is the very thing a reader would otherwise miss.

Tests have to run with the native library loaded, since the queries go through it. For both texts I would pin down a fresh element, an empty string, three spaces, and a tab with a line break as false, and "Owner", " Owner " and "é" as true. The accented case guards the mask. One more check should confirm that a title of three spaces still comes back unchanged from getTitle, and another that setting only the title leaves hasDescription false.

@@ -2,7 +2,8 @@
  * Wraps a native popup element that lists fields, with an optional title and description. It is
  * built from a CoreArray of fields, while getFields returns the stored fields as a CoreVector. The
  * title and description are set as Java strings and read back by decoding native UTF-8 bytes, with
- * null bytes giving null.
+ * null bytes giving null. hasTitle and hasDescription look at the same bytes without decoding them,
+ * so that a caller can tell whether there is any text to show.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -39,6 +40,7 @@
   /**
    * The title and description getters share this decoding: null bytes mean no value. An encoding
    * failure, not expected since Java always supports UTF-8, is rethrown as ArcGISRuntimeException.
+   * The result can be empty or blank; hasDescription tells whether it holds text worth showing.
    */
   public String getDescription() {
     byte[] data = nativeGetDescription(getHandle());
@@ -54,10 +56,24 @@
     return string;
   }
 
+  /**
+   * Tells whether the description holds text worth showing. A missing, empty or blank description
+   * gives false, although getDescription returns an empty or blank one as it is.
+   *
+   * @return true if getDescription would return a string that is not empty once trimmed
+   */
+  public boolean hasDescription() {
+    return containsText(nativeGetDescription(getHandle()));
+  }
+
   public CoreVector getFields() {
     return CoreVector.fromHandle(nativeGetFields(getHandle()));
   }
 
+  /**
+   * Decodes the title in the same way as the description. The result is null if there is no title,
+   * and it can be empty or blank; hasTitle tells whether it holds text worth showing.
+   */
   public String getTitle() {
     byte[] data = nativeGetTitle(getHandle());
     String string = null;
@@ -73,6 +89,16 @@
   }
 
   /**
+   * Tells whether the title holds text worth showing. A missing, empty or blank title gives false,
+   * although getTitle returns an empty or blank one as it is.
+   *
+   * @return true if getTitle would return a string that is not empty once trimmed
+   */
+  public boolean hasTitle() {
+    return containsText(nativeGetTitle(getHandle()));
+  }
+
+  /**
    * A null array is sent to native code as handle 0.
    */
   public CoreFieldsPopupElement(CoreArray fields) {
@@ -81,6 +107,24 @@
 
   public void setTitle(String title) {
     nativeSetTitle(getHandle(), title);
+  }
+
+  /**
+   * Looks for a character above U+0020 in UTF-8 bytes, which is the same limit that String.trim
+   * uses. Characters up to U+0020 are always single bytes of that value, and every byte of a longer
+   * sequence is 0x80 or above, so the bytes need no decoding. They are masked because Java bytes
+   * are signed and those of a longer sequence would otherwise compare as negative numbers.
+   */
+  private static boolean containsText(byte[] data) {
+    if (data == null) {
+      return false;
+    }
+    for (byte value : data) {
+      if ((value & 0xFF) > ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static native long nativeCreateWithPopupFields(long fields);
